When an event's results are not ready, the results screen shows the not-ready notice and then stays there. The standings may be ready a minute later, but nobody sees them until the user refreshes by hand. While the screen is being watched, it should check again by itself, at growing intervals and for a limited number of times, and show the standings as soon as they arrive. These background checks must not flash the loading marker or replace the notice when they fail. A manual refresh must work as it does now and take over from any pending check.

Today a load ends in one of three ways, and all of them are final. refresh() marks the state as loading, asks the repository once, and publishes sorted rows, the not-ready marker or an error message. After that the coroutine is done. For success or a real failure that is reasonable. For ResultsNotReady it is not, because that answer describes a temporary condition: the event exists and its standings are expected later. Nothing in the view model acts on that, so the notice is only as fresh as the last time somebody asked.

Take an event whose results become ready 45 seconds after the screen opens. Under the present lines the init block calls refresh(), the repository throws ResultsNotReady, and the state becomes loading = false, empty rows, notReady = true and the error's message. It stays like that at 45 seconds and at ten minutes. With the new lines the same first answer also starts a series of checks. The first comes after 30 seconds and is still refused, so the wait doubles to 60 seconds. The second comes at about 90 seconds, plus request time, and publishes the sorted rows and finalizedAt with notReady = false.

The simplest approach would be to call refresh() again on a timer, but that suits a user's tap better than a background check. It sets loading = true and clears notReady and errorMessage straight away, so the notice would vanish and return on every attempt. A failed connection would also swap the not-ready notice for an error the user did nothing to cause. So I want the request and its successful publication in one place, loadResults(), which lets every EventsError through. refresh() then keeps its own handling of failures, and the background series has a quieter one that leaves the state alone.

The series needs limits. It should not ask on behalf of a screen nobody is looking at, and MutableStateFlow already offers subscriptionCount, so each check waits until there is at least one collector. state is the read-only view of _state, so its collectors are counted there. I put the delay before that wait: somebody who comes back after a long absence gets a check at once if the interval has already passed. I don't know whether the screen stops collecting when the app goes to the background; if it doesn't, the count stays above zero. That is why there is also a cap of ten checks, with intervals of 30, 60, 120 and 240 seconds and then 300 seconds for the rest. Without requests and waiting for a collector, that adds up to 2250 seconds.

Overlap needs care, because the existing comment says refresh calls may overlap and the last to finish writes the state. I leave that rule alone and hold only the series in a job. refresh() cancels that job before it does anything else, so a pending or running check gives way to the user. Both RefreshAction and RetryAfterErrorAction call refresh(), and neither needs to change. scheduleRechecks() also cancels any earlier job, so two overlapping refreshes that both come back not ready leave one series rather than two.

There is one more interleaving to cover. Two refreshes overlap, the first to finish is not ready and starts the series, and then the other succeeds and publishes rows. The series is still waiting at that point. It therefore looks at notReady after the wait and before it asks, and ends if the marker is gone. Cancelling a check in mid-request should be harmless too: even if the repository turned cancellation into an EventsError, the handler writes nothing, and the next delay ends the cancelled coroutine.

A manual refresh that fails with some other EventsError does not bring the series back. refresh() has already cleared notReady by then, so the state shows an ordinary error, and retrying that remains the user's decision as it is now. Within the series, by contrast, such a failure only uses up one attempt. Exceptions outside EventsError are caught neither by refresh() nor by the series; the repository probably maps its failures to EventsError, but that is worth checking, since these requests now run unprompted.

The ordering of rows is not touched. ResultsTest calls sortRows directly on the companion, so that function keeps its place and signature, and the new constants are private beside it. The opening comment of the file describes a single outcome per refresh, so it should also mention the repeated checks.

Tests should use virtual time and a fake repository. With a collector attached and answers of not ready, not ready and then rows, I would pin down three requests, no loading = true after the first answer, and the sorted rows at the end. Without a collector there should be one request however far the clock moves, and a second once collection starts. Further cases are a plain failure during the series leaving the notice and message in place, a manual refresh cancelling the pending check, and an event that never becomes ready stopping after the first request and ten more.

@@ -1,7 +1,8 @@
 /*
  * Loads one event's results from EventsDataSource and publishes them as a ResultsUiState flow for
  * the screen. The event id comes from the saved navigation arguments. Each refresh marks the state
- * as loading, then fills in sorted rows, a not-ready marker or an error message.
+ * as loading, then fills in sorted rows, a not-ready marker or an error message. After a not-ready
+ * answer it asks again by itself a limited number of times while the state is being collected.
  */
 package com.elrito.yachtquest.results
 
@@ -14,9 +15,12 @@
 import com.elrito.yachtquest.data.network.dto.EventResultRowDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,26 +40,22 @@
     private val _state = MutableStateFlow(ResultsUiState(eventId = eventId))
     val state: StateFlow<ResultsUiState> = _state.asStateFlow()
 
+    /** The background checks started by the latest not-ready answer, if any. */
+    private var recheckJob: Job? = null
+
     init {
         if (eventId.isNotBlank()) refresh()
     }
 
     fun refresh() {
+        // An explicit refresh takes over from any background check.
+        recheckJob?.cancel()
         // Calls may overlap. Each one launches its own request, and whichever finishes last writes
         // the final state.
         _state.update { it.copy(loading = true, errorMessage = null, notReady = false) }
         viewModelScope.launch {
             try {
-                val results = repository.getResults(eventId)
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        rows = sortRows(results.rows),
-                        finalizedAt = results.finalizedAt,
-                        errorMessage = null,
-                        notReady = false,
-                    )
-                }
+                loadResults()
             } catch (e: EventsError.ResultsNotReady) {
                 // Caught ahead of the general EventsError handler. It drops any earlier rows, so
                 // an event whose results are not ready shows no stale standings.
@@ -67,6 +67,7 @@
                         errorMessage = e.message,
                     )
                 }
+                scheduleRechecks()
             } catch (e: EventsError) {
                 // Other errors keep the rows already shown and only add the message.
                 _state.update { it.copy(loading = false, errorMessage = e.message) }
@@ -74,7 +75,47 @@
         }
     }
 
+    /** Asks for the results once and publishes them sorted. Every EventsError reaches the caller. */
+    private suspend fun loadResults() {
+        val results = repository.getResults(eventId)
+        _state.update {
+            it.copy(
+                loading = false,
+                rows = sortRows(results.rows),
+                finalizedAt = results.finalizedAt,
+                errorMessage = null,
+                notReady = false,
+            )
+        }
+    }
+
+    /** Asks again at growing intervals, without the loading marker, until results arrive. */
+    private fun scheduleRechecks() {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            var waitMs = FIRST_RECHECK_DELAY_MS
+            repeat(MAX_RECHECKS) {
+                delay(waitMs)
+                // Hold the request back until somebody is watching.
+                _state.subscriptionCount.first { count -> count > 0 }
+                // An overlapping refresh may have published rows in the meantime.
+                if (!_state.value.notReady) return@launch
+                try {
+                    loadResults()
+                    return@launch
+                } catch (e: EventsError) {
+                    // Still not ready, or the request failed. The notice already shown stays.
+                }
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_RECHECK_DELAY_MS = 30_000L
+        private const val MAX_RECHECK_DELAY_MS = 300_000L
+        private const val MAX_RECHECKS = 10
+
         /** Total desc, then display name (case-insensitive asc) for tie order. */
         internal fun sortRows(rows: List<EventResultRowDto>): List<EventResultRowDto> =
             rows.sortedWith(
